Each review row already receives its 理由 text, but that text is always invisible, so a user can never read why an entry was submitted. A long press on a row should reveal the reason, and another long press should hide it again, without calling onRead. Revealed rows must stay revealed when they scroll away and back, and other rows must not pick up that state. A row with no reason should react as it does today. The screen should also be able to hide every revealed reason by calling hideReasons() on the adapter. Ordinary taps must not change.

On every bind, onBind fills tvLy with "理由：" plus data.reason and sets the same view to INVISIBLE. The text is therefore prepared for each row, and the view keeps its space in the row, but nothing in these lines ever makes it VISIBLE. The existing comment even says that showing it later only needs a visibility change. What is missing is a gesture that makes that change and some state that remembers it.

The ordinary tap is already taken. The click listener on linearItemSh passes the holder and the item to mListener, and MyContentShWishFragment implements onRead to receive them. I do not want to change what a tap means, so a long press on the same view is the natural free gesture. The fragment constructs the adapter with an activity and itself as the listener, and that call stays valid because the constructor does not change.

Setting the visibility on the holder alone would not be enough. Holders are reused, so a row revealed that way would lose its state as soon as its holder was bound to another item. If I merely stopped resetting the view in onBind, the opposite fault would appear, because the next item bound to that holder would show its reason without being asked. The state has to belong to the item, and onBind has to derive the visibility from it each time.

I keep the revealed items in a set called shownReasonItems. Storing RealPosition instead would be shorter, but a position stops referring to the same entry once entries are inserted or removed ahead of it. The items are compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Two entries with the same text then toggle separately even if ShWishItem defines value equality, and changing a field of an item cannot make it unfindable in the set.

Identity has one consequence that I accept. If a reload creates new ShWishItem objects, their reasons start hidden, which seems a sensible default for fresh data. The set also holds references to revealed items that have since been replaced, until they are cleared or the adapter itself is released. It only grows by one entry for each row the user reveals, so I do not think it needs automatic pruning, and hideReasons() empties it completely.

An item without a reason needs care. For a null reason the current concatenation produces "理由：null", which is harmless while the view is always invisible but would look broken once revealed. So toggleReason checks data.reason with isNullOrBlank() first and returns false without touching the set. The text assignment itself can stay as it is, because such an item is never revealed by the gesture.

The return value of the long-click listener matters here. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click. Returning false leaves the press unhandled, so it still ends as a click and reaches onRead. Today a held press on any row ends that way, because these lines attach only a click listener. After the change that remains true for rows without a reason, while rows with a reason toggle instead. This is the one difference in onRead that the fragment can notice.

Take an item whose reason is "重复提交". Under the present lines tvLy holds "理由：重复提交", its visibility is INVISIBLE, and holding the row ends in onRead. Under the new lines the first bind gives the same text and the same INVISIBLE state. A long press adds the item to the set, makes tvLy VISIBLE and returns true, so onRead is not called. A second long press removes the item and returns the view to INVISIBLE. For an item whose reason is null, both versions leave tvLy INVISIBLE and let a held press end in onRead.

The hidden state stays INVISIBLE and does not become GONE. The view already occupies its space, so revealing the reason should not change the row height or move the rows below it, and no item-change notification is needed for a single toggle. Both onBind and toggleReason go through updateReasonVisibility, so the rule that maps the set to a visibility exists in one place. Whether the revealed text overlaps another view in the row layout still has to be checked on a device, since it has probably never been displayed from this adapter.

hideReasons() is for the screen rather than for a single row. It clears the set and calls notifyDataSetChanged(), because several rows may be affected and the adapter does not keep references to their holders. When nothing is revealed it returns early, so calling it does not rebind the list for nothing. I add no callback to OnMsgItemClickListener for the toggle, because the adapter can handle it alone and the interface would otherwise grow without a need.

Two comments have to follow the behaviour. The comment above the reason view explains the INVISIBLE choice as if it were permanent, so that explanation moves to updateReasonVisibility, and onBind only says why the text is filled on every bind. The file header describes just the row click, so it should mention the long press as well. The comment about replacing the click listener on each bind remains correct, and the long-click listener is replaced on each bind in the same way.

A test should bind an item with a reason, perform a long click, and check that tvLy is VISIBLE and onRead was not called. It should then bind the same holder to a second item and expect INVISIBLE, and bind it back to the first item and expect VISIBLE. Two separate items with equal fields should toggle independently. An item with a null or blank reason should make the long-click listener return false and stay hidden. Finally, after hideReasons(), rebinding a revealed item should give INVISIBLE, and a plain click should still call onRead with the bound item.

@@ -3,7 +3,8 @@
  * icon and a timestamp label chosen from its status and sys_del flag. onCreate inflates a row and
  * wraps it in the inner ViewHolder, which looks up its child views once. onBind fills those views
  * for the item and attaches a row click that hands the holder and item to the
- * OnMsgItemClickListener given at construction.
+ * OnMsgItemClickListener given at construction. A long press on a row shows or hides the reason
+ * of its entry; the adapter remembers which entries are revealed, and hideReasons hides them all.
  */
 package com.example.imxchm.view.adapter
 
@@ -17,12 +18,23 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.example.imxchm.R
 import com.example.imxchm.model.bean.ContentShWishEntity
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class ContentShWishAdapter(var mContext: Context, var mListener: OnMsgItemClickListener) :
     BaseRecyclerAdapter<ContentShWishEntity.ShWishItem>() {
+
+    /**
+     * The items whose reason is currently revealed. They are compared by identity, so two entries
+     * with the same content are toggled separately, and a newly loaded entry starts hidden.
+     */
+    private val shownReasonItems: MutableSet<ContentShWishEntity.ShWishItem> =
+        Collections.newSetFromMap(IdentityHashMap<ContentShWishEntity.ShWishItem, Boolean>())
+
     override fun onCreate(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -70,10 +82,10 @@
             if (data.sys_del == "1") {
                 viewHolder.imgState!!.setBackgroundResource(R.mipmap.ic_qzxj_icon)
             }
-            // The reason view is made INVISIBLE rather than GONE, so it keeps its space in the
-            // row; its text is still filled, so showing it later only needs a visibility change.
-            viewHolder.tvLy!!.visibility = View.INVISIBLE
+            // The reason text is filled on every bind, even while it is hidden, so a long press
+            // only needs a visibility change.
             viewHolder.tvLy!!.text = "理由：" + data.reason
+            updateReasonVisibility(viewHolder, data)
             // The listener is set again on each bind, replacing the one from the row's earlier
             // item, so a click always reports the data currently shown.
             viewHolder.linearItemSh!!.setOnClickListener {
@@ -82,6 +94,11 @@
                     data,
                     mListener
                 )
+            }
+            // A handled long press does not end in a click; an unhandled one, on an item without
+            // a reason, still does.
+            viewHolder.linearItemSh!!.setOnLongClickListener {
+                toggleReason(viewHolder, data)
             }
         }
     }
@@ -109,6 +126,48 @@
         }
     }
 
+    /**
+     * Hides every reason that was revealed by a long press and rebinds the rows. Does nothing if
+     * no reason is revealed.
+     */
+    fun hideReasons() {
+        if (shownReasonItems.isEmpty()) {
+            return
+        }
+        shownReasonItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the reason of the item, or hides it if it is already revealed. Returns false, and
+     * changes nothing, if the item has no reason to show.
+     */
+    private fun toggleReason(
+        holder: ViewHolder,
+        data: ContentShWishEntity.ShWishItem
+    ): Boolean {
+        if (data.reason.isNullOrBlank()) {
+            return false
+        }
+        if (!shownReasonItems.remove(data)) {
+            shownReasonItems.add(data)
+        }
+        updateReasonVisibility(holder, data)
+        return true
+    }
+
+    /**
+     * A hidden reason is INVISIBLE rather than GONE, so it keeps its space and the row does not
+     * change its height when the reason is revealed.
+     */
+    private fun updateReasonVisibility(
+        holder: ViewHolder,
+        data: ContentShWishEntity.ShWishItem
+    ) {
+        holder.tvLy!!.visibility =
+            if (data in shownReasonItems) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setOnMsgItemClickListener(
         holder: ViewHolder,
         data: ContentShWishEntity.ShWishItem,
